The large-file scan can neither be stopped nor trusted to end. Once the media scan starts, the worker waits until the number of completion callbacks equals the number of collected paths. If even one callback never arrives, or two increments race and one is lost, it waits forever and the listener never hears that the scan finished. Cancelling the task does not help: the directory walk carries on, the wait swallows the interrupt and keeps polling, and the listener gets no end signal. The scan should stop promptly when cancelled, give up once the media scanner goes quiet, and always tell the listener that the run is over.

Today doInBackground walks the external storage root with findLargeFile, reports the count through onFilesFound, hands the paths to MediaScannerConnection.scanFile and then sits in a loop. The loop runs while scannedCount != files.size() and sleeps 500 ms per turn. The only thing that moves scannedCount is the OnScanCompletedListener, which does publishProgress(scannedCount++). The only way out of the loop is for that callback to fire exactly files.size() times.

That exit condition carries several risks. scannedCount is volatile, and the field comment presents that as enough. Volatile makes each write visible, but scannedCount++ is still a read, an add and a write. The completion callbacks come back through the media scanner's binder interface, and those calls probably land on whichever binder pool thread is free. If two callbacks overlap, one increment can be lost. The counter then stops one short of files.size(), and the != test never becomes false.

A lost increment is not the only route to a hang. A path the scanner never reports, or a scanner that stops responding, leaves the loop polling forever as well. Nothing bounds the wait.

Cancellation is the second gap. The walk never asks isCancelled(), so cancel() on a task scanning a large storage tree still recurses through every directory. If the walk finishes, the loop ignores cancellation too. cancel(true) interrupts the worker, but the catch block for InterruptedException is empty, so the loop takes another turn. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. The listener therefore never receives onScanFinished after a cancel, and a UI waiting on it stays in its scanning state.

If the task is started with plain execute(), it probably runs on AsyncTask's serial executor. In that case a worker stuck in this loop would also hold back every later AsyncTask in the app.

Take a concrete case: three large files where the scanner reports only two. Under the present lines, progress shows 0 and 1, scannedCount reaches 2, the loop compares 2 with 3 forever, and onScanFinished never comes. Under the new lines, progress still shows 0 and 1. After 30 seconds without a new callback, the wait returns, doInBackground returns null, and onPostExecute calls onScanFinished.

Second case: the caller cancels while the walk is inside some deep directory. Today the walk goes on to the end, the scan still starts, and the listener never hears the end. With the change, the walk returns at its next check. doInBackground sees isCancelled() and returns before onFilesFound or scanFile, and onCancelled calls onScanFinished. The listener does not receive onFilesFound for a half-built list, which is deliberate: that count would be misleading.

For the counter, I switch to an AtomicInteger and use getAndIncrement(). The existing comment promises that for three files progress reports 0, 1 and 2 while the counter ends at 3. getAndIncrement returns the value before the increment, so the published numbers stay exactly as they are and onProgressUpdate keeps getting the same arguments. A synchronized block would also work, but the atomic is simpler. The field becomes final and is reset with set(0) in onPreExecute, still after onScanStarted, so each run counts from zero as before. The field comment has to change, since it currently claims volatile is what makes the loop see every increment.

For the wait, I move the loop into its own small method and give it three ways out. It returns when the count reaches the total, when the task is cancelled, and when the count has not moved for a stall timeout. The condition becomes scannedCount.get() < total instead of !=. If a stray extra callback ever pushed the count past the total, != would keep looping, while < stops.

The timeout measures time since the last change of the count, not since the scan began. A fixed overall limit would cut off a legitimate scan of many files, and a quiet period does not depend on how many paths there are. I use SystemClock.elapsedRealtime() because it keeps counting across wall-clock adjustments. The interval stays 500 ms, now named as a constant. The stall limit is 30 seconds, long enough that a slow scan of one big media file should not trip it.

On InterruptedException, the wait restores the thread's interrupt flag and returns. The interrupt almost always comes from cancel(true), and swallowing it is what keeps today's loop alive.

Inside findLargeFile, I check isCancelled() at the top of the per-entry loop. That covers both files and subdirectories, so recursion unwinds within one entry of the cancel. I considered adding a new method such as onScanCancelled to ScanListener. Every implementer would then have to gain that method, which breaks existing listeners. Default interface methods are not guaranteed on every Android level the app may target. Reusing onScanFinished from onCancelled keeps the interface unchanged and gives a caller the one thing it needs, the end of the run. That is the caller-visible change: onScanFinished now also arrives after cancellation. I override onCancelled(Void) rather than the no-argument form so it matches the onPostExecute signature.

Edge cases: with no large files, nothing changes. onFilesFound is skipped, no scan starts and onPostExecute fires. publishProgress is already ignored by AsyncTask once the task is cancelled, so a late callback after a cancel does not reach onProgressUpdate. A late callback after the stall timeout only bumps the atomic counter on an object that is already finishing, which is harmless. The header comment describes the 500 ms poll as lasting until each path is reported, and it names only onPostExecute for the end. It needs to mention cancellation, the 30-second quiet limit and onCancelled.

A test should pin down several things. Progress values for three reported paths stay 0, 1 and 2. Two reports out of three still end with onScanFinished once the quiet period passes. Cancelling during the walk skips onFilesFound and still ends with exactly one onScanFinished. Cancelling with interruption during the wait ends the worker promptly instead of leaving it polling.

@@ -3,8 +3,9 @@
  * files larger than the given kilobyte size, then asks the media scanner to scan them.
  * onPreExecute signals the start and resets the counter. doInBackground gathers the paths, reports
  * how many were found, starts the scan and polls every 500 ms until each path has produced a
- * completion callback. onProgressUpdate and onPostExecute then report progress and the end to the
- * listener on the main thread.
+ * completion callback, the task is cancelled, or no callback has arrived for 30 seconds. The walk
+ * also stops early when the task is cancelled. onProgressUpdate and onPostExecute (or onCancelled
+ * after a cancel) then report progress and the end to the listener on the main thread.
  */
 package com.talsavex.uncompress.largefile;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.talsavex.library.app.BaseApplication;
 import com.talsavex.library.util.FileUtil;
@@ -19,17 +21,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LargeFileScanner extends AsyncTask<Void, Integer, Void> {
+
+    /**
+     * How often the wait in doInBackground checks whether every path has been reported.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * How long the wait keeps going after the last completion callback (or after the scan was
+     * started) before it gives up on the paths that have not been reported.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
 
     private ScanListener listener;
     private List<String> files;
     private int minSizeKb;
     /**
-     * Incremented by the media scanner's completion callback and read by the polling loop in
-     * doInBackground, so it is volatile so that the loop sees each increment.
+     * Incremented by the media scanner's completion callback, which may arrive on more than one
+     * binder thread, and read by the wait in doInBackground. An AtomicInteger keeps every
+     * increment, so concurrent callbacks cannot lose one and leave the wait short of the total.
      */
-    private volatile int scannedCount;
+    private final AtomicInteger scannedCount = new AtomicInteger();
 
     public LargeFileScanner(ScanListener listener, int minSizeKb){
         this.listener = listener;
@@ -45,6 +59,11 @@
         File[] files = dir.listFiles();
         if(files != null){
             for(File f : files){
+                // Stop walking as soon as the task is cancelled, so a deep tree does not keep the
+                // worker busy after the caller has given up.
+                if(isCancelled()){
+                    return;
+                }
                 if(f.isDirectory()){
                     findLargeFile(f, list, lengthKb);//递归
                 }else{
@@ -64,6 +83,10 @@
     protected Void doInBackground(Void... voids) {
         // Paths accumulate in the files field, which onProgressUpdate later reads for the total.
         findLargeFile(Environment.getExternalStorageDirectory(), files, minSizeKb);
+        if(isCancelled()){
+            // The walk may have stopped early, so the list is incomplete; neither report nor scan it.
+            return null;
+        }
         if(files != null && files.size() > 0 ){
             // Runs on the worker thread, not the main thread, and is skipped when nothing was
             // found.
@@ -79,26 +102,49 @@
                         public void onScanCompleted(String path, Uri uri) {
                             // The value is taken before the increment, so for 3 files progress
                             // reports 0, 1 and 2 while scannedCount ends at 3.
-                            publishProgress(scannedCount++);
+                            publishProgress(scannedCount.getAndIncrement());
                         }
                     });
-            //等待媒体扫描完成
-            while (scannedCount != files.size()){
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-
-                }
-            }
-
+            waitForScan(files.size());
         }
         return null;
+    }
+
+    //等待媒体扫描完成
+    private void waitForScan(int total){
+        int lastSeen = scannedCount.get();
+        long lastChange = SystemClock.elapsedRealtime();
+        while (scannedCount.get() < total && !isCancelled()){
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag set and stop waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            int seen = scannedCount.get();
+            if(seen != lastSeen){
+                lastSeen = seen;
+                lastChange = SystemClock.elapsedRealtime();
+            }else if(SystemClock.elapsedRealtime() - lastChange >= STALL_TIMEOUT_MS){
+                // The media scanner has gone quiet without reporting every path, so give up on
+                // the rest instead of blocking the worker thread forever.
+                return;
+            }
+        }
     }
 
 
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        listener.onScanFinished();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // AsyncTask calls this instead of onPostExecute after cancel(), so the listener still
+        // learns that the run is over and can leave its scanning state.
         listener.onScanFinished();
     }
 
@@ -115,7 +161,7 @@
         listener.onScanStarted();
         // The reset comes after onScanStarted and before doInBackground starts, so each run counts
         // from zero.
-        scannedCount = 0;
+        scannedCount.set(0);
     }
 
     public interface ScanListener{
